The statements screen shows statements in whatever order the server sends them, as one flat list with no structure. An account with several years of history is hard to scan: the newest statement may sit anywhere in the list, and nothing shows where one year ends and the next begins. Statements should appear newest first, grouped under a heading for each year. Titles that cannot be read as a date should still be listed as they are today, kept apart from the dated groups. The empty view should behave exactly as it does now.

Today the activity hands the raw `statements.statements` list straight to `StatementRecyclerAdapter`, which extends `SingleItemTypeRecyclerAdapter`. Every position maps one to one onto a statement in server order. At bind time the row parses `title` with `DateUtils.parseDate` and the `SIMPLE_DATE_FORMAT_API_NO_TIME_ZONE` pattern. If parsing works it shows `StringFormatUtils.formatDate(date)`, and otherwise it shows the raw title. So the screen already treats the title as a date, but only for display. Ordering and grouping never use it.

That is the gap. The date is known to the screen, yet the list cannot put it to use. Sorting and grouping are things the list itself needs. They can't be done inside `onBindViewHolder`, because one row cannot know about its neighbours. The work has to happen once, when the adapter is built, and it turns the list of statements into a list of display rows.

A single-item-type adapter cannot hold headings, so I move `StatementRecyclerAdapter` onto plain `RecyclerView.Adapter<RecyclerView.ViewHolder>` with two view types: a year heading and a statement. The adapter builds a private list of rows in its constructor. Each row is either a statement with its parsed date, which may be null, or a heading carrying only a year. `getItemViewType` tells them apart by whether the row has a statement. The constructor keeps the signature it has today, taking a `List<Statement>`, so the way `bindStatementsToViews` creates a fresh adapter on each call does not change.

I considered sorting the `Statements` object in place inside `bindStatementsToViews` and leaving the adapter as it is. That would mutate the cached `mStatements` response, and it still would not give headings. I also considered putting a heading view inside the statement row layout and showing it only on the first row of each year. That needs a layout change outside this class, and it ties a row's look to its neighbours at bind time. Separate heading rows are cleaner, and the rest of the screen does not notice them.

The row list is built in a static method. The first pass parses each title once with the same pattern the bind code uses today. It puts undated statements straight into the result and dated ones into a second list. The dated list is sorted with a comparator that compares `rhs.date` to `lhs.date`, which gives newest first. `Collections.sort` is stable, so two statements with the same date keep the server's order between them.

Next I walk the sorted list with a `Calendar`. I take `Calendar.YEAR` from each date and add a heading row whenever the year differs from the last one. Parsing moves out of `onBindViewHolder`, and the bind now reads the stored date. This also saves parsing the same string again every time a row scrolls back into view.

Undated titles are the awkward case. Placing them after the last year group would make them look as if they belong to the oldest year. Giving them their own heading would need a new string resource, and this class cannot add one. So they come first, in their original relative order, with no heading above them. The first heading then clearly starts the dated part of the list. If every title fails to parse, no heading is built at all, and the list shows the raw titles in server order, just as it does today.

The heading view has no layout resource of its own. I create a `TextView` in code, bold via `Typeface.DEFAULT_BOLD`. Its padding is 16dp converted with `TypedValue.applyDimension` against the parent's display metrics, with half that below so the heading sits close to its rows. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, because a view created in code has no params from inflation. Statement rows still inflate `list_item_caf_statement` with `attachToRoot` false, and they keep their `ViewHolder` class and the `li_caf_statement_text_title` lookup. A small `YearHeaderViewHolder` just holds the text view.

Here is an example. Say the server returns three statements whose titles parse to March 2023, January 2024 and December 2023, in that order. Today the adapter reports 3 items and shows them in that same order, each as its formatted date. With the new adapter the item count is 5: a "2024" heading, January 2024, a "2023" heading, December 2023, March 2023. Now say a fourth title that fails to parse is added at the end. Today it shows raw as the fourth row. With the change it becomes the first of 6 rows, shown raw, before the "2024" heading.

The empty view logic in `bindStatementsToViews` stays as it is. It still looks at `statements.statements` directly and shows the empty view for a null or empty list. A null list now gives an adapter with zero rows instead of whatever the base adapter did with null. Any non-empty list produces at least one row, so the empty view and the list never disagree. A null `Statement` inside the list would already fail today when its row was bound. It will now fail when the adapter is built, which I do not treat as a new case.

Each call to `bindStatementsToViews` still builds a fresh adapter, so the rows are rebuilt from scratch whenever statements are bound. There is no incremental update to keep in step. `mStatements` keeps holding the server response as it arrived, so the "loaded" check in `onResume` is unchanged.

Callers are unaffected. `newInstanceIntent` and the extra key stay as they are, so account detail still starts this screen the same way, and the Robolectric setup that builds the activity from that intent still works. A test that counted adapter items against the number of statements would now see heading rows included. A new test should pin down the ordering and grouping above. It should also check that undated titles lead the list with no heading, and that an all-undated list produces no headings at all.

The header comment describes each row as showing the statement title, and the class Javadoc describes one row per statement date. I update both to describe the newest-first order, the year headings and where undated titles go. The comment on `bindStatementsToViews` gets a note that each fresh adapter rebuilds the sorted rows. `SingleItemTypeRecyclerAdapter` is no longer used here, so its import goes, and imports for `Typeface`, `TypedValue`, `ArrayList`, `Calendar`, `Collections` and `Comparator` are added.

@@ -2,14 +2,18 @@
  * Shows a read-only list of statements for a finance account passed in through the intent.
  * onCreate unwraps the account and sets up the list. onResume asks for the statements while the
  * finance session is active and none are loaded yet. A successful response is kept in mStatements,
- * so later resumes do not ask again. Each row shows the statement title; when the list is missing
- * or has no items, the empty view shows instead.
+ * so later resumes do not ask again. Statements are shown newest first under a heading for each
+ * year, each row showing the formatted statement date, or the raw title when it is not an API
+ * date; such titles come first, in their original order and without a heading. When the list is
+ * missing or has no items, the empty view shows instead.
  */
 package com.jalvevan.carmaxowner.controller.caf.account.Statements;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,6 @@
 import com.jalvevan.carmaxowner.R;
 import com.jalvevan.carmaxowner.controller.caf.CafActivity;
 import com.jalvevan.carmaxowner.controller.caf.CafUtils;
-import com.jalvevan.carmaxowner.controller.list.SingleItemTypeRecyclerAdapter;
 import com.jalvevan.carmaxowner.controller.text.StringFormatUtils;
 import com.jalvevan.carmaxowner.model.caf.CafClient;
 import com.jalvevan.carmaxowner.model.caf.account.CafAccount;
@@ -29,6 +32,10 @@
 import com.jalvevan.carmaxowner.model.caf.account.Statements;
 import com.jalvevan.carmaxowner.model.date.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -41,7 +48,7 @@
 import timber.log.Timber;
 
 /**
- * Lists the statements of the account's buyer, one row per statement date.
+ * Lists the statements of the account's buyer, newest first and grouped under one heading per year.
  */
 public class CafStatementsActivity extends CafActivity {
 
@@ -70,7 +77,8 @@
     }
 
     /**
-     * Each call replaces the adapter with a fresh one. The empty view shows both when the list
+     * Each call replaces the adapter with a fresh one, which sorts and groups the statements again
+     * from scratch. The empty view shows both when the list
      * field is null and when it holds zero items, and it hides for one item or more.
      */
     private void bindStatementsToViews(Statements statements) {
@@ -124,25 +132,114 @@
         }
     }
 
-    static class StatementRecyclerAdapter extends SingleItemTypeRecyclerAdapter<Statement, StatementRecyclerAdapter.ViewHolder> {
+    static class StatementRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_YEAR_HEADER = 0;
+        private static final int VIEW_TYPE_STATEMENT = 1;
+
+        private final List<Row> mRows;
 
         StatementRecyclerAdapter(List<Statement> items) {
-            super(items);
-        }
-
-        @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            mRows = buildRows(items);
+        }
+
+        /**
+         * Titles that cannot be read as an API date keep their order and come first without a
+         * heading. Dated statements follow newest first, each year opened by a heading row. The
+         * sort is stable, so statements with the same date keep the order the server sent.
+         */
+        static List<Row> buildRows(List<Statement> items) {
+            List<Row> rows = new ArrayList<>();
+            if (items == null) {
+                return rows;
+            }
+            List<Row> datedRows = new ArrayList<>();
+            for (Statement statement : items) {
+                // The statement date comes as an API date; anything else is shown as it is.
+                Date date = DateUtils.parseDate(statement.title, DateUtils.SIMPLE_DATE_FORMAT_API_NO_TIME_ZONE);
+                if (date == null) {
+                    rows.add(new Row(statement, null));
+                } else {
+                    datedRows.add(new Row(statement, date));
+                }
+            }
+            Collections.sort(datedRows, new Comparator<Row>() {
+                @Override
+                public int compare(Row lhs, Row rhs) {
+                    return rhs.date.compareTo(lhs.date);
+                }
+            });
+            Calendar calendar = Calendar.getInstance();
+            Integer currentYear = null;
+            for (Row row : datedRows) {
+                calendar.setTime(row.date);
+                int year = calendar.get(Calendar.YEAR);
+                if (currentYear == null || currentYear != year) {
+                    rows.add(new Row(year));
+                    currentYear = year;
+                }
+                rows.add(row);
+            }
+            return rows;
+        }
+
+        @Override
+        public int getItemCount() {
+            return mRows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position).statement == null ? VIEW_TYPE_YEAR_HEADER : VIEW_TYPE_STATEMENT;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_YEAR_HEADER) {
+                // Headings have no layout of their own; a bold text view spanning the row is enough.
+                TextView yearText = new TextView(parent.getContext());
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, parent.getResources().getDisplayMetrics());
+                yearText.setPadding(padding, padding, padding, padding / 2);
+                yearText.setTypeface(Typeface.DEFAULT_BOLD);
+                yearText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new YearHeaderViewHolder(yearText);
+            }
             // attachToRoot is false because the RecyclerView attaches the row itself; parent still
             // supplies the layout params.
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_caf_statement, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder viewHolder, int position) {
-            // The statement date comes as an API date; anything else is shown as it is.
-            String title = getItemAt(position).title;
-            Date date = DateUtils.parseDate(title, DateUtils.SIMPLE_DATE_FORMAT_API_NO_TIME_ZONE);
-            viewHolder.titleText.setText(date != null ? StringFormatUtils.formatDate(date) : title);
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            Row row = mRows.get(position);
+            if (viewHolder instanceof YearHeaderViewHolder) {
+                ((YearHeaderViewHolder) viewHolder).yearText.setText(String.valueOf(row.year));
+            } else {
+                // The date was parsed once when the rows were built; an unreadable title is shown as it is.
+                ((ViewHolder) viewHolder).titleText.setText(row.date != null ? StringFormatUtils.formatDate(row.date) : row.statement.title);
+            }
+        }
+
+        /**
+         * Either a statement with its parsed date, which may be null, or a year heading, which has
+         * no statement.
+         */
+        static final class Row {
+            final Statement statement;
+            final Date date;
+            final int year;
+
+            Row(Statement statement, Date date) {
+                this.statement = statement;
+                this.date = date;
+                this.year = 0;
+            }
+
+            Row(int year) {
+                this.statement = null;
+                this.date = null;
+                this.year = year;
+            }
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
@@ -156,5 +253,14 @@
                 titleText = itemView.findViewById(R.id.li_caf_statement_text_title);
             }
         }
+
+        static class YearHeaderViewHolder extends RecyclerView.ViewHolder {
+            final TextView yearText;
+
+            YearHeaderViewHolder(TextView itemView) {
+                super(itemView);
+                yearText = itemView;
+            }
+        }
     }
 }
